On the search results page, pressing the system back key while a filter dropdown (experience, job type, salary or degree) is open leaves the page entirely. The results and any filters already applied are lost, when the user most likely only wanted to dismiss the dropdown. The back arrow in the header behaves the same way. Back, from either the key or the header arrow, should first close an open dropdown, the same way tapping the dimmed background does. Nothing should be applied or reloaded. Only when no dropdown is showing should back leave the page as it does today.

The page shares one option panel, filterLayout, among four filter tabs. Each tab's Boolean tag records whether the panel currently belongs to it. Besides its own tab's toggle, the panel can be closed three ways today. Tapping the dimmed alphaBackground hides it, sets all four tags to false and calls resetFilterTitles. Submit and reset do the same and also query again. Nothing handles the back key, so the activity keeps its inherited behaviour, which probably finishes the page like a plain activity. The header back icon calls finish() directly. With the panel open, both routes throw away the result list, including any filters the user already submitted and the rows loaded by load-more.

That is the wrong response to the gesture. An open dropdown is a transient overlay, and on this platform back conventionally dismisses the top-most overlay first. The page already has a dismiss action with exactly the right meaning: the alphaBackground case, whose comment says it closes the panel, clears ownership and restores the titles but leaves queryParams and the list unchanged. Back should do that same thing whenever the panel is visible.

The closing sequence is currently written out by hand in three places: the alpha background case, the tail of submitFilter and the middle of resetFilter. Each hides filterLayout, writes false to the four tags and repaints the titles. A fourth and fifth copy for the back key and the back icon would be too much, so I am pulling the sequence into one private helper, closeFilterPanel. It hides the panel if it is visible, clears all four tags and calls resetFilterTitles. A second small helper, isFilterPanelOpen, answers whether filterLayout is VISIBLE. I considered reading the tags instead, but visibility is what the user sees, and the alpha background case already tests visibility in the same way.

With those helpers, the alpha background case becomes a single call under its existing comment, and the comment stays true. In submitFilter, the lines after the loop become a call to closeFilterPanel. The comment that tags are cleared only after the loop, because the loop reads them to find the owning tab, still holds, since the call sits after the loop. The old code set GONE unconditionally there, while the helper sets it only when visible. The end state is the same.

resetFilter needs a little care. Today it hides the panel and clears the tags, then puts page "1", sets needReload, calls loadJobs, and only afterwards calls resetFilterTitles. Folding the titles into the helper moves the repaint ahead of loadJobs. loadJobs only reads and clears needReload, sets pageSize and hands queryParams to searchPositions with a callback. The rows change later, inside onResult. Repainting titles before or after that call therefore gives the same screen. The helper touches neither queryParams nor needReload, so what reset sends is unchanged.

For the key itself I am overriding onBackPressed. If isFilterPanelOpen is true, it calls closeFilterPanel and returns. Otherwise it defers to super.onBackPressed(), so the closed-panel case keeps whatever the base class does today. The header back icon gets the same rule: with the panel open it closes the panel, otherwise it calls finish() as before.

The search box case also calls finish(), and its comment says it closes the page like the back icon. I am leaving that case alone. Tapping the search box reads as leaving to search again rather than as dismissing an overlay, and the task is about back. Its comment stays accurate, because with no panel open the back icon still finishes the page.

Here is one example. The user opens the salary tab, so salaryButton's tag is true and the panel is visible. They tap a different option in the grid and press back without submitting. Under the present lines, the page finishes and the user lands on the previous screen. Under the new lines, filterLayout goes GONE and all four tags become false. Every tab returns to the job_list_title colour and the down arrow. queryParams still holds whatever sc value it had, and no request is made. The tapped but unsubmitted option is dropped. When salary is reopened, loadFilterOptions preselects from the tab's text, which still shows the last submitted choice. A second back press finds the panel gone and leaves the page.

A second example covers the closed panel. With filterLayout already GONE, the back key reaches super.onBackPressed() and the back icon reaches finish(), exactly as now. Users who never open a dropdown see no difference.

A few edge cases remain. A tab's toggle can move the panel from one tab to another without hiding it, and back then closes it regardless of which tab owns it, because the helper clears all four tags. While the panel is closed, a tab's tag is always false, since every close path (the toggles' else branches, the alpha background, submit, reset and now back) sets it so. The == comparisons against Boolean.valueOf keep matching, because setTag(false) autoboxes to the shared FALSE instance. The toggles' own else branches close only their own tab, and I am leaving them as they are. The preamble in each toggle has already painted the other tabs inactive, so they need nothing more.

Nothing outside this page changes. The class name, its intent extras ("entity" and "c") and its existing public methods stay the same, so the search activity's intent still opens it the same way. No request parameters change: closing by back never writes queryParams and never calls loadJobs, so paging and the page counter are untouched.

A test should cover both branches. Open any tab and fire the back key, then assert that the activity is not finishing, filterLayout is GONE, all four tags are false, and searchPositions was not called. Do the same with the header back icon. Then, with the panel closed, assert that back and the icon both finish the page. It is also worth pinning down that reset still sends page "1" with the owning key set to "" and ends with the titles inactive, and that submit with no selected option still makes no request and closes the panel.

@@ -201,7 +201,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_online_search_result_back:
-                finish();
+                // Like the back key, the back icon first closes an open option panel and only
+                // leaves the page when no panel is showing.
+                if (isFilterPanelOpen())
+                    closeFilterPanel();
+                else
+                    finish();
                 break;
             // The search box does not search here; tapping it closes this page like the back icon.
             case R.id.et_search_result_activity:
@@ -222,13 +227,7 @@
             case R.id.alpha_background:
                 // Tapping the dimmed backdrop closes the panel, clears ownership and restores the
                 // titles, but leaves queryParams and the list unchanged.
-                if (filterLayout.getVisibility() == View.VISIBLE)
-                    filterLayout.setVisibility(View.GONE);
-                experienceButton.setTag(false);
-                jobTypeButton.setTag(false);
-                salaryButton.setTag(false);
-                degreeButton.setTag(false);
-                resetFilterTitles();
+                closeFilterPanel();
                 break;
             case R.id.btn_job_list_result_reset:
                 resetFilter();
@@ -391,13 +390,8 @@
         }
         // Tags are cleared only after the loop, because the loop reads them to find the owning
         // tab.
-        filterLayout.setVisibility(View.GONE);
         // switch status
-        experienceButton.setTag(false);
-        jobTypeButton.setTag(false);
-        salaryButton.setTag(false);
-        degreeButton.setTag(false);
-        resetFilterTitles();
+        closeFilterPanel();
     }
 
     /**
@@ -494,17 +488,12 @@
             degreeButton.setText("学历要求");
             queryParams.put("de", "");
         }
-        filterLayout.setVisibility(View.GONE);
-        // switch tag
-        experienceButton.setTag(false);
-        jobTypeButton.setTag(false);
-        salaryButton.setTag(false);
-        degreeButton.setTag(false);
+        // switch tag; the titles are restored here too, before the request is sent
+        closeFilterPanel();
         // load jobs
         queryParams.put("page", "1");
         needReload = true;
         loadJobs();
-        resetFilterTitles();
     }
 
     /**
@@ -520,6 +509,27 @@
         salaryButton.setButtonDrawable(getResources().getDrawable(R.mipmap.job_list_down));
         degreeButton.setTextColor(getResources().getColor(R.color.job_list_title));
         degreeButton.setButtonDrawable(getResources().getDrawable(R.mipmap.job_list_down));
+    }
+
+    /**
+     * True while some tab's option panel is showing.
+     */
+    private boolean isFilterPanelOpen() {
+        return filterLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the option panel, clears every tab's ownership tag and restores the inactive titles.
+     * queryParams and the list are left as they are, so nothing is applied or reloaded here.
+     */
+    private void closeFilterPanel() {
+        if (filterLayout.getVisibility() == View.VISIBLE)
+            filterLayout.setVisibility(View.GONE);
+        experienceButton.setTag(false);
+        jobTypeButton.setTag(false);
+        salaryButton.setTag(false);
+        degreeButton.setTag(false);
+        resetFilterTitles();
     }
 
     /**
@@ -644,6 +654,17 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // With the option panel open, back only closes it and drops the unsubmitted choice, just
+        // like tapping the dimmed backdrop; a second press leaves the page as before.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Umeng page timing: the page name started here is ended under the same name in onPause.
